The task download is covered by one long test that starts the tasks server, polls the port and ends the server inline. Ending it only calls destroy and never waits for the process to exit. A later test can then still find the old server on the port, and the no-server test depends on that port being free. Coverage is also thin. Nothing checks that a second served list fully replaces the first. Nothing checks that downloaded tasks wrap round the board. Nothing checks that a failed download after a good one keeps the downloaded tasks, or that the board still shows the shipped tasks after a failed download.

Today the only test that talks to a real server is startReplacesTheTasksWithTheServersListButNotWithAnEmptyOne. It creates a temp file, writes "[]" into it and launches the server in its own process with ProcessBuilder. It then loops on new Socket("localhost", 8765) until a connection succeeds or 101 tries have failed. After that it runs two downloads and, in a finally block, calls server.destroy(). All of this sits inline in the one test, so a second test that needs a server would have to copy the whole block.

The finally block is the real weakness. Process.destroy only asks the process to end and returns at once. Until the process exits, its listening socket may still accept connections. withNoServerTheShippedTasksStay says "Nothing listens on the port here", but that is only true if no earlier test left a dying server behind. If JUnit runs it right after the server test, its download may still reach the old process and pull the three served tasks. The test would then count 3 instead of 70, and whether that happens depends on timing. The same race would hit any new test that starts its own server on the same port: its polling loop could connect to the previous server before the new one is listening.

So the first part of the work is to lift the server handling into helpers and make stopping it deterministic. A constant holds the port, with the existing note that it is the one in the tasks_server_url resource, so the probe and the command-line argument cannot drift apart. A helper writes the JSON to a temp file. A second helper starts the server and returns once a probe connects. A third, stopTasksServer, calls destroy and then waitFor with a 20 second bound, and asserts that the process really exited. When the process is gone, the operating system has closed its listening socket, and the next connect is refused rather than served by a stale process.

I thought about a random free port per test, which would sidestep the race entirely. That does not work here. The app reads the server address from a resource, so the download always goes to that one port, and the test cannot redirect it. Waiting for exit is therefore the fix that matches how the code is built.

The start helper gets two small improvements over the inline loop. If the server process has already died, for example because the source file failed to compile or the port was taken, it fails at once with a clear message instead of polling for 20 seconds. And if anything in the loop throws, including the assertion after 100 tries, it destroys the process before rethrowing, so a failed start cannot leak a process that holds the port. The rethrow of the caught Throwable compiles because the method declares throws Exception and the body only throws InterruptedException besides unchecked exceptions.

The three-task JSON that the existing test writes on its second round moves into a constant. Several tests now serve it, and its shape matters: one English task with code and taskAttribute, one English task without them, and one Polish task. Its comment says that, so readers know why the list looks the way it does.

With the helpers in place, the existing test keeps every assertion it has. It still checks 70 after the empty list, 3 after the real list, and "1. Skip." and "2. Hop." on the board. Only the setup and the finally change. The finally now calls stopTasksServer, and its comment about not holding the port for a later test becomes true rather than hopeful.

The new cases come from what the existing test name and comments already claim. The name says the start "replaces the tasks with the server's list", but the test only ever replaces the shipped list. The first new case serves the three tasks, checks that countAllTasks is 3, then rewrites the file to a single English task, Jump., and downloads again. A real replacement leaves exactly 1 stored task. Merging would leave 4, and appending would leave 4 as well. The board then shows "n. Jump." on every one of the 69 fields, which also shows that a one-entry task list wraps onto every field.

The second new case pins down the wrapping for the two English tasks. The existing assertions give field 1 as Skip and field 2 as Hop. The shipped tasks wrap with period 35: field 0 and field 35 both read "Take a sip.". So for the downloaded list I expect period 2, with even fields showing Hop and odd fields showing Skip. Under the present tests a board that wrongly showed the Polish task, or ran out of tasks after field 2, would pass unnoticed. The loop over all 69 fields catches both.

The third new case is the failure path after a success. withNoServerTheShippedTasksStay only shows that a failed first download leaves the 70 shipped tasks alone. It does not show that a failed later download leaves the downloaded tasks alone. A bug that restored the shipped tasks, or cleared the table before the fetch, on every failure would slip through today. The test serves the three tasks, downloads, stops the server and waits for it to exit, then downloads again. It expects 3 stored tasks and the same "1. Skip." and "2. Hop." on the board. This test only works because stopTasksServer waits. With a bare destroy, the second download could still reach the old server and succeed, and the test would check nothing.

The no-server test gets one sharper check. Besides the count of 70, a match started after the failed download shows "0. Take a sip." on field 0. That is the same text newMatchStoresThePlayersAndShowsTasksAndPawnsOnStart expects, so the failed download left the board untouched and not just the row count. Its comment now says why the port is free: every test that starts a server waits for it to exit.

There is a subtlety worth checking. startMatch opens a fresh menu, and every menu start probably triggers another download. In the new tests that download runs after the server has stopped, so it fails and by the no-server behaviour changes nothing. It is not awaited, but a failed download leaves the tasks as they are, so the board assertions do not depend on its timing. The existing test already calls startMatch after its server is gone, so this follows an established pattern. Writing the file before the second download also relies on the server reading its file on each request, which the existing comment states.

To check one example under the old and the new code: take a run where the server test ends and withNoServerTheShippedTasksStay starts within milliseconds. Under the old finally, the old process may still be accepting on 8765, the download may fetch three tasks, and the assertion of 70 may see 3. Under the new helper, the finally returns only after waitFor reports exit, the connect is refused, ApiTask fails, and the count stays 70. For the replacement case, serving the three tasks and then the one-task list gives 1 with replacement. An append bug would give 4.

@@ -308,38 +308,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startReplacesTheTasksWithTheServersListButNotWithAnEmptyOne() throws Exception {
+    /** The port is the one in the tasks_server_url resource, where the tasks server listens. */
+    static final int TASKS_PORT = 8765;
+
+    /** Two English tasks, the first with code and taskAttribute, the second without, and a Polish one. */
+    static final String SERVED_TASKS = "[{\"task\":\"Hop.\",\"locale\":\"en\",\"code\":\"1\",\"taskAttribute\":\"a\"},"
+            + "{\"task\":\"Skip.\",\"locale\":\"en\"},{\"task\":\"Skacz.\",\"locale\":\"pl\"}]";
+
+    /** A temporary file holding json, which a started tasks server serves until it is rewritten. */
+    static File tasksFile(String json) throws java.io.IOException {
         File tasks = File.createTempFile("tasks", ".json");
-        // The first answer is an empty list, so the download succeeds but must leave the 70
-        // shipped tasks in place. The server is started below in its own process as a single-file
-        // Java source program, with the port and this file as arguments.
-        Files.writeString(tasks.toPath(), "[]");
-        // The port is the one in the tasks_server_url resource.
+        tasks.deleteOnExit();
+        Files.writeString(tasks.toPath(), json);
+        return tasks;
+    }
+
+    /**
+     * Starts the tasks server in its own process as a single-file Java source program, with the
+     * port and the tasks file as arguments, and returns once it accepts connections.
+     */
+    static Process startTasksServer(File tasks) throws Exception {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/TasksServer.java", "8765", tasks.getPath()).start();
+                "stubs/server/TasksServer.java", String.valueOf(TASKS_PORT), tasks.getPath()).start();
         try {
             // Polls the port until the server accepts, giving up after 100 tries 200 ms apart,
-            // about 20 seconds.
+            // about 20 seconds, or at once if the server process has already ended.
             for (int tries = 0; ; tries++) {
-                try (Socket probe = new Socket("localhost", 8765)) {
-                    break;
+                try (Socket probe = new Socket("localhost", TASKS_PORT)) {
+                    return server;
                 } catch (java.io.IOException notYet) {
+                    assertTrue("tasks server exited while starting", server.isAlive());
                     assertTrue("tasks server did not start", tries < 100);
                     Thread.sleep(200);
                 }
             }
+        } catch (Throwable failed) {
+            // A server that did not come up is still ended, so it cannot hold the port.
+            server.destroy();
+            throw failed;
+        }
+    }
+
+    /**
+     * Ends the server and waits for its process to exit, so the port is free before the next
+     * download or the next test that starts a server of its own.
+     */
+    static void stopTasksServer(Process server) throws InterruptedException {
+        server.destroy();
+        assertTrue("tasks server did not stop", server.waitFor(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void startReplacesTheTasksWithTheServersListButNotWithAnEmptyOne() throws Exception {
+        // The first answer is an empty list, so the download succeeds but must leave the 70
+        // shipped tasks in place.
+        File tasks = tasksFile("[]");
+        Process server = startTasksServer(tasks);
+        try {
             startMenuAndDownload();
             assertEquals(70, GameDatabase.getInstance().countAllTasks());
 
             // The server reads its file on each request.
-            Files.writeString(tasks.toPath(), "[{\"task\":\"Hop.\",\"locale\":\"en\",\"code\":\"1\",\"taskAttribute\":\"a\"},"
-                    + "{\"task\":\"Skip.\",\"locale\":\"en\"},{\"task\":\"Skacz.\",\"locale\":\"pl\"}]");
+            Files.writeString(tasks.toPath(), SERVED_TASKS);
             startMenuAndDownload();
         } finally {
-            // The server process is ended even when an assertion fails, so it cannot hold the port
-            // for a later test.
-            server.destroy();
+            // The server process is ended even when an assertion fails, and has exited before the
+            // test goes on, so it cannot hold the port for a later test.
+            stopTasksServer(server);
         }
 
         // All three served tasks are stored, including the one without code or taskAttribute.
@@ -352,10 +387,75 @@
     }
 
     @Test
+    public void aSecondServedListReplacesTheFirstWholly() throws Exception {
+        File tasks = tasksFile(SERVED_TASKS);
+        Process server = startTasksServer(tasks);
+        try {
+            startMenuAndDownload();
+            assertEquals(3, GameDatabase.getInstance().countAllTasks());
+
+            Files.writeString(tasks.toPath(), "[{\"task\":\"Jump.\",\"locale\":\"en\"}]");
+            startMenuAndDownload();
+        } finally {
+            stopTasksServer(server);
+        }
+
+        // Nothing of the first list is kept, so the one served task is all there is.
+        assertEquals(1, GameDatabase.getInstance().countAllTasks());
+        GameActivity game = startMatch("Ann", "Bob");
+        GridLayout board = game.findViewById(R.id.board);
+        assertEquals(69, board.getChildCount());
+        // A single task wraps onto every field of the board.
+        for (int field = 0; field < board.getChildCount(); field++) {
+            assertEquals(field + ". Jump.", cellText(game, field));
+        }
+    }
+
+    @Test
+    public void downloadedTasksWrapRoundTheBoard() throws Exception {
+        Process server = startTasksServer(tasksFile(SERVED_TASKS));
+        try {
+            startMenuAndDownload();
+        } finally {
+            stopTasksServer(server);
+        }
+
+        GameActivity game = startMatch("Ann", "Bob");
+        GridLayout board = game.findViewById(R.id.board);
+        assertEquals(69, board.getChildCount());
+        // The two English tasks alternate, Hop on even fields and Skip on odd ones, as the
+        // shipped tasks repeat every 35 fields; the Polish task never appears.
+        for (int field = 0; field < board.getChildCount(); field++) {
+            assertEquals(field + (field % 2 == 0 ? ". Hop." : ". Skip."), cellText(game, field));
+        }
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheLastDownloadedTasks() throws Exception {
+        Process server = startTasksServer(tasksFile(SERVED_TASKS));
+        try {
+            startMenuAndDownload();
+        } finally {
+            stopTasksServer(server);
+        }
+        assertEquals(3, GameDatabase.getInstance().countAllTasks());
+
+        // The server has exited, so this download fails. It must neither bring back the shipped
+        // tasks nor clear the downloaded ones.
+        startMenuAndDownload();
+        assertEquals(3, GameDatabase.getInstance().countAllTasks());
+        GameActivity game = startMatch("Ann", "Bob");
+        assertEquals("1. Skip.", cellText(game, 1));
+        assertEquals("2. Hop.", cellText(game, 2));
+    }
+
+    @Test
     public void withNoServerTheShippedTasksStay() throws Exception {
-        // Nothing listens on the port here, so the download fails, ApiTask returns null and the
-        // shipped tasks stay.
+        // Nothing listens on the port here, since every test that starts a server waits for it to
+        // exit, so the download fails, ApiTask returns null and the shipped tasks stay.
         startMenuAndDownload();
         assertEquals(70, GameDatabase.getInstance().countAllTasks());
+        // The board is still built from the shipped tasks.
+        assertEquals("0. Take a sip.", cellText(startMatch("Ann", "Bob"), 0));
     }
 }
